A vault descriptor states the lowest EM and AAPI versions its provider needs, with separate values for SaaS, but only as text. Anyone who must know whether an installation can use the provider has to compare that text alone, and plain string comparison puts 9.0.9 above 9.0.20. The descriptor should answer this itself, for EM, for AAPI and for both together, and say which minimums are missed. Numbers compare as numbers, missing trailing parts count as zero, and an absent or blank minimum sets no limit. Unreadable versions should give a clear error when asked about, never while loading. Existing JSON and results stay as they are.

The descriptor carries four minimum versions, and the comment above the fields is frank about them: they are plain strings that the class only stores, compares and prints. The comparison meant there is equality, not order. So the class holds the one fact that decides whether a provider is usable on a given installation, yet offers nothing that applies it.

That leaves the rule to whoever reads the getters. A caller has to choose between the Saas and the non-Saas value, decide what a missing value means, and then order two strings. The last step is where it most easily goes wrong, because the obvious tool, String.compareTo, orders characters and not numbers.

Take a descriptor whose minEmVersion is 9.0.20 and an installation at 9.0.9. Today getMinEmVersion returns the text 9.0.20 and nothing more. If the caller compares as text, the two strings agree up to the third number, where 9 sorts after 2, so the older installation passes. With the new methods, supportsEmVersion("9.0.9", false) reads the versions as 9, 0, 9 and 9, 0, 20, finds 9 below 20 and returns false.

The second case worth tracing is length. With a minAapiVersion of 9.0.0 and an installed version of 9.0, a text comparison says the installed one is smaller because it is a prefix, and turns it away. The new comparison fills the missing third number with zero, finds no difference and returns true from supportsAapiVersion("9.0", false).

I put the rule in the descriptor because the values live here and the choice between them depends only on them. getProviderInterface already sets the pattern: the caller passes what it knows and the descriptor picks the matching field. The two private selectors do the same for the versions, with a boolean for SaaS, since the fields come in exactly two variants per product.

One alternative is to turn the fields into a version type and parse in the setters. I decide against that. Jackson fills the object through the setters, so an odd version in one descriptor would start to fail the load, even for programs that never ask about versions. Keeping the text also means the getters and the serialized form need no conversion back. Parsing therefore happens only when a support question is asked, and the setter's comment says so.

The public surface is four methods. supportsEmVersion and supportsAapiVersion answer for one product, which suits a caller that knows only one of the versions. supports answers for both. findUnmetMinimums returns one line of text for each minimum that is missed, because a bare false leaves the user guessing what to upgrade. For the first example it holds the single entry "minEmVersion is 9.0.20, installed is 9.0.9". supports is defined as that list being empty, so the two can never disagree.

None of these names begins with get or is, and all of them take arguments, so Jackson does not treat them as properties and the JSON gains no keys. The format pattern is a static constant, which Jackson leaves alone as well.

Absent minimums need a decision. The class is annotated with NON_NULL, so a null field is an ordinary state, and I read it as no stated limit; blank text gets the same reading. In that case the installed version is not examined at all, which lets a caller pass null for a product the descriptor does not restrict. I do not let a missing Saas value fall back to the other one, since that would invent a limit the descriptor does not give. Whether some descriptor leaves a Saas value out to mean that SaaS is unsupported still has to be checked against the data; the field comment now states the reading plainly.

Unreadable versions are the other decision. Something like 9.x cannot be ordered honestly, and either true or false would be a guess. The check throws IllegalArgumentException instead, with a message that tells whether the installed or the minimum version is at fault and shows its text. A null installed version meets the same error when there is a minimum to reach. Surrounding spaces are tolerated, because they do not make the number ambiguous.

I use BigInteger for the parts. The format accepts any run of digits, and with int a long build number would pass the format and then fail in parsing with a less helpful message. Leading zeros do no harm either: a last part of 080 reads as 80 and sorts below 100. Versions are compared rarely and are short, so the cost does not matter.

Having an order raises a question about equality, because 9.0 and 9.0.0 now admit the same installations while equals still sees different text. I leave equals alone: changing it would alter results for existing callers, and hashCode would have to follow. The comment on equals says that versions are compared as text there, so nobody takes the two notions for one.

Existing callers should notice nothing. SecretLocator asks the descriptor for getProviderInterface and getParameters, and VaultProviderDataImpl keys its map by getProvider; all three keep their signatures and behaviour. The comments that called the versions mere stored text are the ones that become false, so the field comment and the description at the top change with the behaviour.

A test should pin the two traced examples, an installed version exactly equal to the minimum, and one above it such as 9.0.100 against 9.0.20. It should check that the saas flag picks the right field by giving the two values different limits, that null and blank minimums pass even with a null installed version, and that 9.x throws on either side when there is a minimum to compare. For findUnmetMinimums I would check that missing both gives two entries with EM first, and that supports is false exactly when the list is not empty. A serialization check that the JSON has the same keys as before would guard the Jackson side.

@@ -3,20 +3,29 @@
  * strings and its SecretParam list. Jackson builds it from the descriptor JSON through the
  * no-argument constructor and setters, and NON_NULL leaves null fields out whenever an instance is
  * serialized. getProviderInterface returns whichever of the three identifiers an interface uses,
- * the same identifier VaultProviderDataImpl indexes that interface by.
+ * the same identifier VaultProviderDataImpl indexes that interface by. The supports methods and
+ * findUnmetMinimums tell whether an installation reaches the minimum versions.
  */
 package com.zaldetra.vault.descriptor.parameters;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class VaultDescriptor {
 
     /**
+     * A readable version: whole numbers separated by single dots, such as 9.0.20.
+     */
+    private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Required by Jackson, which then populates the fields through the setters.
      */
     public VaultDescriptor() {
@@ -24,6 +33,8 @@
 
     /**
      * Stores the parameters list by reference, so later changes to the caller's list show up here.
+     * The minimum versions are taken as they come; an unreadable one is rejected only when a
+     * support question needs it.
      */
     public VaultDescriptor(String provider, String providerApiLabel, String providerWebLabel, String minEmVersion, String minEmVersionSaas, String minAapiVersion, String minAapiVersionSaas, List<SecretParam> parameters) {
         this.provider = provider;
@@ -51,8 +62,10 @@
      */
     private String providerWebLabel;
     /**
-     * The four minimum-version values are carried as plain strings; this class only stores,
-     * compares and prints them.
+     * The four minimum-version values are kept as the text they arrive in, and the supports
+     * methods read them as dotted numbers. The Saas values apply to a SaaS installation, the
+     * others to any other installation. Null or blank means that no minimum is stated, and one
+     * kind never falls back to the value of the other.
      */
     private String minEmVersion;
     private String minEmVersionSaas;
@@ -104,6 +117,18 @@
         return minAapiVersionSaas;
     }
 
+    private String minEmVersionFor(boolean saas) {
+        return saas ? minEmVersionSaas : minEmVersion;
+    }
+
+    private String minAapiVersionFor(boolean saas) {
+        return saas ? minAapiVersionSaas : minAapiVersion;
+    }
+
+    /**
+     * Like the other version setters this does not check the text, so a descriptor with an
+     * unreadable minimum still loads.
+     */
     public void setMinEmVersion(String minEmVersion) {
         this.minEmVersion = minEmVersion;
     }
@@ -146,8 +171,50 @@
     }
 
     /**
+     * True when the installed versions reach both the EM and the AAPI minimum; throws
+     * IllegalArgumentException in the same cases as supportsEmVersion and supportsAapiVersion.
+     */
+    public boolean supports(String emVersion, String aapiVersion, boolean saas) {
+        return findUnmetMinimums(emVersion, aapiVersion, saas).isEmpty();
+    }
+
+    /**
+     * True when no EM minimum is stated for this kind of installation or emVersion reaches it.
+     * If there is a minimum and either version is not a dotted number, throws
+     * IllegalArgumentException.
+     */
+    public boolean supportsEmVersion(String emVersion, boolean saas) {
+        return reachesMinimum(emVersion, minEmVersionFor(saas));
+    }
+
+    /**
+     * The same check as supportsEmVersion, made against the AAPI minimum.
+     */
+    public boolean supportsAapiVersion(String aapiVersion, boolean saas) {
+        return reachesMinimum(aapiVersion, minAapiVersionFor(saas));
+    }
+
+    /**
+     * One readable line for each minimum the installed versions miss, EM before AAPI; empty when
+     * the installation is supported.
+     */
+    public List<String> findUnmetMinimums(String emVersion, String aapiVersion, boolean saas) {
+        List<String> unmet = new ArrayList<>();
+        if (!supportsEmVersion(emVersion, saas)) {
+            unmet.add((saas ? "minEmVersionSaas" : "minEmVersion")
+                    + " is " + minEmVersionFor(saas) + ", installed is " + emVersion);
+        }
+        if (!supportsAapiVersion(aapiVersion, saas)) {
+            unmet.add((saas ? "minAapiVersionSaas" : "minAapiVersion")
+                    + " is " + minAapiVersionFor(saas) + ", installed is " + aapiVersion);
+        }
+        return unmet;
+    }
+
+    /**
      * Requires the exact same class and equal values in all eight fields, with the parameter lists
-     * compared element by element through SecretParam.equals.
+     * compared element by element through SecretParam.equals. Versions are compared as text here,
+     * so minimums of 9.0 and 9.0.0 differ although they admit the same installations.
      */
     @Override
     public boolean equals(Object o) {
@@ -189,4 +256,41 @@
                 .add("parameters=" + parameters)
                 .toString();
     }
+
+    /**
+     * The installed version is not looked at when there is no minimum to reach.
+     */
+    private static boolean reachesMinimum(String installed, String minimum) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(parseVersion("installed", installed), parseVersion("minimum", minimum)) >= 0;
+    }
+
+    /**
+     * Compares number by number from the left; the shorter version is filled up with zeros.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static List<BigInteger> parseVersion(String role, String version) {
+        if (version == null || !VERSION_FORMAT.matcher(version.trim()).matches()) {
+            throw new IllegalArgumentException("The " + role + " version is not a dotted number: " + version);
+        }
+        List<BigInteger> numbers = new ArrayList<>();
+        for (String number : version.trim().split("\\.")) {
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
 }
